The example always saves the modulator contents under the fixed name "bass.fltmod" and ignores its command-line arguments. Anyone trying the save function with another file name has to change the source. An optional first argument should name the save file, with today's name as the default.

Today `main` accepts `args` but never reads them. The modulator scene calls `contentsType.invokeFunction(contents, 6320, Arrays.asList("bass.fltmod"))` with a literal list. The next line prints `contents.getFileName()`, so the output always shows the outcome of saving under that one name. The save function is the only place in the example where a user-chosen value naturally fits. Making it configurable lets someone run the demo against a file name of their choice without recompiling.

I pull the default into a private constant, `DEFAULT_SAVE_FILE`, right next to the private constructor. I then pick the name once, at the top of `main`, so the scene code stays declarative. The name comes from `args[0]` when there is one and it is not blank after trimming. Otherwise the constant is used. I prefer this to reading `args` inline at the call site. The scenes are meant to be read top to bottom, and the main Javadoc is the natural place to document a command-line option. I deliberately leave the other literals alone, such as "kick.wav", the value 12 and the masks 6 and 1. The value 12 is echoed back in fixed printout text, and the task only asks about the save name.

For edge cases, extra arguments beyond the first are ignored, as all arguments are today. A blank or whitespace-only first argument falls back to the default rather than passing an empty name to function 6320, because what that function does with an empty name is probably undefined. Leading and trailing spaces are trimmed. The comment above `invokeFunction` says "here a single file name" and needs to say where the name now comes from. The Javadoc on `main` gains a sentence about the argument.

With no arguments, the list passed to 6320 is still ["bass.fltmod"], and the output matches today's. With `lead.fltmod` as the first argument, the list is ["lead.fltmod"] instead of ["bass.fltmod"]. With a first argument of three spaces, the list is ["bass.fltmod"]. A test should pin down these three cases.

@@ -34,14 +34,21 @@
  * Builds a small document through the model's own classes and drives it by id.
  */
 public final class DocumentExample {
+    /** The file name save_device_contents (6320) uses when no argument names another. */
+    private static final String DEFAULT_SAVE_FILE = "bass.fltmod";
+
     private DocumentExample() {
     }
 
     /**
      * Scenes share only root and document; the reference scene also needs contents from the first
      * scene, so the two must stay in this order.
+     * <p>
+     * An optional first argument names the file that save_device_contents (6320) writes; without it,
+     * or when it is blank, the contents are saved as bass.fltmod. Further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
+        String saveFile = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_SAVE_FILE;
         UndoStack root = new UndoStack();
         FloatDocument document = new FloatDocument();
 
@@ -64,9 +71,9 @@
         contentsType.setBooleanValue(contents, 6724, true);
         System.out.println("should_be_polyphonic_by_default (6724) = " + contentsType.getBoolean(contents, 6724)
                 + ", undo step recorded: " + (root.peek() != null));
-        // The arguments go as a list, here a single file name; the next line prints what
-        // getFileName holds afterwards.
-        contentsType.invokeFunction(contents, 6320, Arrays.asList("bass.fltmod"));
+        // The arguments go as a list, here the single file name chosen at the top of main; the
+        // next line prints what getFileName holds afterwards.
+        contentsType.invokeFunction(contents, 6320, Arrays.asList(saveFile));
         System.out.println("save_device_contents (6320) -> " + contents.getFileName());
 
         // Hot-swap preview session, by id.
